The WeChat sign-in coverage checks only that one listener hears a refusal and then a granted code. Nothing checks that the entry screen closes after a sign-in answer, though a comment there relies on it and points to the share test for proof. Nor does anything check that several listeners all hear the same answer, or that a listener taken off hears no later one. Please cover these, and keep the recorded calls clearly apart when a code is followed by another call. A screen left open, or a stale listener receiving a sign-in code, should fail a test.

The sign-in test registers one `AuthCallback`, sends a denied `SendAuth.Resp` and then a granted one, each to a newly built `WXEntryActivity`, and compares the recorded string with `fail;code:c1`. That pins the translation from response to callback method, and the order of the two calls. It says nothing about what happens to the activity itself, and nothing about callbacks as a set that can grow and shrink.

The closing gap is the plainest. The comment beside the denied response says a new activity is built each time because `onResp` closes the activity that receives it, and it refers to the share test as evidence. A share answer and a sign-in answer probably take different branches inside `onResp`, so closing after one does not prove closing after the other. The sign-in test throws the activity away in the same expression that calls `onResp`, so it has nothing left to ask.

I keep each activity in a local, call `onResp` on it, and assert `isFinishing()` straight afterwards. I do this for both answers rather than only the granted one, because an early return on the failure side is just the kind of slip that would leave a blank screen over the app. The file comment already states that the entry finishes after reporting, so the assertion holds the class to its described behaviour and does not invent a new rule.

The second gap is about who hears an answer. `addCallback` and `removeCallback` are static, and the file comment speaks of callbacks in the plural, yet only one is ever present at a time. If `addCallback` silently replaced the previous callback, the present test would still get `fail;code:c1` and pass. If `removeCallback` did nothing, it would pass as well, because no answer is sent after the removal. The `finally` block relies on removal working without anything checking it.

One scenario covers both. Two callbacks are added and an answer with code `c1` is sent; then one callback is removed and an answer with code `c2` is sent. The one that stays must hold `code:c1;code:c2;` and the one that leaves must hold `code:c1;`. With a replacing `addCallback`, the staying one would miss `c1`. With an inert `removeCallback`, the leaving one would read `code:c1;code:c2;`. Each fault therefore shows up as a different wrong string.

I give each callback its own `StringBuilder` instead of a shared one. A shared record would fix the order in which two callbacks are told about the same answer, and nothing here suggests that this order is a promise. Separate records leave it open while still catching a missed or doubled call. Asserting the whole string, rather than looking for a code inside it, is what makes a doubled call visible.

The recorded text needs a small adjustment for this. A failure is written as `fail;` with a closing separator, but a success is written as `code:` plus the code with nothing after it. Two successes would then read `code:c1code:c2`, where the end of the first code is left to guesswork. Ending the success with a semicolon too makes every call a self-contained piece. For the existing sequence of denied then granted, the recording goes from `fail;code:c1` to `fail;code:c1;`, and the expected value follows. The check is just as strict as before.

Three callbacks across two tests would mean three copies of the same anonymous class, so the recording moves into a private `recordInto` method that takes the builder to write to. I prefer that to a named class holding its own text, because the sign-in test already owns a `seen` builder and can carry on using it unchanged. The body stays an anonymous `AuthCallback`, built in the same way as today, so I rely on nothing new about that type.

Cleaning up deserves care, because the registrations are static and outlive a test. In the new case the inner `finally` removes the leaving callback and the outer one removes the staying callback. That way each is removed exactly once even when building an activity or delivering an answer throws. A single `finally` removing both would call `removeCallback` a second time for one that has already gone, and whether that is harmless would still have to be checked. The file comment speaks of one sign-in test with one callback, so its wording has to cover several.

Both answers in the new case reuse one `SendAuth.Resp` with its `code` set before each delivery. `errCode` is never assigned there, so it stays at 0, which the existing test's comment already identifies as `ERR_OK`. This relies on the code being handed over during `onResp`, which the existing test relies on as well, since it reads its record as soon as the calls return. Each answer still goes to an activity of its own, in keeping with the rule that the receiving one closes.

I leave out a user-cancelled sign-in. It probably ends in `onAuthFail` like a denial, but it could reasonably be treated more quietly, and nothing here settles that, so asserting it would be a guess. The closing, sharing and removal checks all rest on behaviour that the comments or the registration methods already promise, and no new import is needed for any of them.

@@ -2,8 +2,8 @@
  * Drives the share and sign-in entry activities under Robolectric, building each one from a bare
  * intent that carries no SDK payload. The Yixin entry must finish at once, while the game entry
  * must stay open. The WeChat entry reports a response by a toast or through callbacks added with
- * its static addCallback, and then finishes. The sign-in test removes its callback in finally, so
- * the callback cannot reach later tests that use the same class.
+ * its static addCallback, and then finishes. The sign-in tests remove their callbacks in finally,
+ * so no callback can reach later tests that use the same class.
  */
 package com.netease.cartoonreader;
 
@@ -58,17 +58,7 @@
         // Calls are recorded in the order they arrive, so the final string shows both the order
         // and that each response produced exactly one call.
         final StringBuilder seen = new StringBuilder();
-        WXEntryActivity.AuthCallback callback = new WXEntryActivity.AuthCallback() {
-            @Override
-            public void onAuthSuccess(String code) {
-                seen.append("code:").append(code);
-            }
-
-            @Override
-            public void onAuthFail() {
-                seen.append("fail;");
-            }
-        };
+        WXEntryActivity.AuthCallback callback = recordInto(seen);
         WXEntryActivity.addCallback(callback);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
@@ -76,17 +66,48 @@
             denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
             // Each response gets a freshly built activity, because onResp closes the activity that
             // receives it, as the share test shows.
-            Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().onResp(denied);
+            WXEntryActivity deniedEntry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+            deniedEntry.onResp(denied);
+            assertTrue(deniedEntry.isFinishing());
             SendAuth.Resp granted = new SendAuth.Resp();
             // The granted response leaves errCode at 0, which is ERR_OK, and carries code c1,
             // which must reach onAuthSuccess; the denied one must reach onAuthFail.
             granted.code = "c1";
-            Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().onResp(granted);
+            WXEntryActivity grantedEntry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+            grantedEntry.onResp(granted);
+            assertTrue(grantedEntry.isFinishing());
         } finally {
             WXEntryActivity.removeCallback(callback);
         }
         // "fail;" comes first because the denied response was sent before the granted one.
-        assertEquals("fail;code:c1", seen.toString());
+        assertEquals("fail;code:c1;", seen.toString());
+    }
+
+    @Test
+    public void weChatSignInReachesEveryCallbackUntilItIsRemoved() {
+        // Each callback has its own record, so the order in which the two are told stays open.
+        StringBuilder staying = new StringBuilder();
+        StringBuilder leaving = new StringBuilder();
+        WXEntryActivity.AuthCallback stays = recordInto(staying);
+        WXEntryActivity.AuthCallback leaves = recordInto(leaving);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        SendAuth.Resp granted = new SendAuth.Resp();
+        WXEntryActivity.addCallback(stays);
+        try {
+            WXEntryActivity.addCallback(leaves);
+            try {
+                granted.code = "c1";
+                Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().onResp(granted);
+            } finally {
+                WXEntryActivity.removeCallback(leaves);
+            }
+            granted.code = "c2";
+            Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().onResp(granted);
+        } finally {
+            WXEntryActivity.removeCallback(stays);
+        }
+        assertEquals("code:c1;code:c2;", staying.toString());
+        assertEquals("code:c1;", leaving.toString());
     }
 
     @Test
@@ -97,4 +118,19 @@
         // its answer.
         assertFalse(activity.isFinishing());
     }
+
+    // Every recorded call ends in a semicolon, so calls that follow each other stay apart.
+    private static WXEntryActivity.AuthCallback recordInto(final StringBuilder seen) {
+        return new WXEntryActivity.AuthCallback() {
+            @Override
+            public void onAuthSuccess(String code) {
+                seen.append("code:").append(code).append(";");
+            }
+
+            @Override
+            public void onAuthFail() {
+                seen.append("fail;");
+            }
+        };
+    }
 }
